Scrolling down through the flow layout does far more work per frame than it needs to. Every downward pass fetches, attaches and measures the first item of the next row, only to recycle it when that row is still below the bottom edge. Each pass also allocates new rectangles, searches the whole list of row starts and builds a debug log message.

Make these passes cheap once an item's size is known, with the same placement, wrapping and reported row starts. Stale sizes must not survive a full layout. The per-pass debug log line should go.

The hot path here is fill, because it runs for each scroll step as well as for a full layout. In its downward branch the loop asks the recycler for the view at position i, adds it and measures it, and only then decides whether it fits in the current row. If it does not fit and the new row would start past the bottom padding, the view goes straight back through removeAndRecycleView. The decision is right, but the price is paid before the answer is known.

That price is not paid once. While the next row remains out of reach, each downward step arrives at the same position, makes the same request and gets the same refusal. A small drag across a tall row can therefore attach, measure and detach the same item many times. The recycler may well hand the view back without binding it again, but the attach and measure work remains, and it falls in the frames where smoothness matters most.

A concrete case makes it clear. Take no padding, a width of 1000 and a height of 600, with the current row on screen at childTop 550, maxHeight 100 and childLeft 900. The next item is 200 wide and dy is 10. The present test gives 200 + 900 = 1100, which exceeds 1000, so the item wraps to 650, and 650 - 10 = 640 is greater than 600. The view is fetched, measured and recycled. On the next step of 10 the row has moved to 540 and the same thing happens with 630.

With the new code the first of those steps still has to measure the item, since nothing else can tell its width. It then keeps the size in mItemRects even though the item is not laid out. On the second step the stored width of 200 plus childLeft 900 is again over 1000, and 540 + 100 - 10 = 630 is again over 600, so the loop stops before touching the recycler.

The stop must not come too early either. When the current row reaches 510 and another step of 10 arrives, the next row would begin at 510 + 100 - 10 = 600. Since the comparison is strictly greater than, 600 does not count as beyond the edge, so the item is fetched and laid out as it is today. I keep the strict comparison for that reason.

The tempting shortcut is to compare the stored top of the item with the bottom edge. I prefer not to, because the current loop decides from its running childLeft, childTop and maxHeight, not from a remembered position, and the two could differ if a later pass starts from slightly different running values. Taking only the width from the stored rectangle and everything else from the running values reproduces the existing decision exactly, as long as the item's size has not changed.

That condition brings in the one correctness risk. Today onLayoutChildren resets the offset and clears lines but leaves mItemRects alone, which is harmless while the downward pass only overwrites entries. Once the pass trusts a stored width, an entry from earlier data could stop the fill too soon and leave a row missing. Clearing the rectangles next to lines.clear() closes this. The fill that follows starts at position 0 with offset 0, so it writes every entry again as it goes down, before the upward pass could need it.

Storing a rectangle for an item that was refused deserves a second look, since the upward pass reads the same table. A refused item lies after the last attached one. Before it can end up above the first attached item it has to be laid out by a downward pass, and laying it out overwrites the entry with its real place. Its provisional top is therefore not what restores it later.

The rest of the loop has smaller costs of the same kind. The width and height with margins are recomputed several times for each item, and both layout branches create a new Rect even when the position already has one. Measuring each dimension once and filling the existing Rect in place removes that churn. The two branches also repeat the same layout code, so treating a wrap as an adjustment of childLeft and childTop before one shared layout step leaves a single place to keep correct.

recordIndexs calls lines.contains, which scans the list at every wrap and gets slower the further down the list has been scrolled. Positions in a full layout are visited in ascending order, so a comparison with the last entry is enough to reject repeats. A position that newly becomes a row start during later scrolling, behind the last entry, would no longer be appended at the end, but the list is emptied at the next full layout. The early stop also calls recordIndexs, so it leaves the same record as the slower route.

Callers should notice nothing in layout. SearchHistoryPanel registers itself with setOnItemLayoutListener and receives a position through onItemListener, which is presumably drawn from lines. Within one full layout the list gets the same positions in the same order, so what the panel is told should stay as it is. An adapter or item view that counts attachments will see fewer of them for the item just below the edge, which is the intended effect.

The Log.d call at the end of fill concatenates counts and the scrap list size on every pass, whether or not anyone reads the log. It serves no purpose for users of the layout, and its message is vague enough that I see no reason to keep it behind a switch. Its import goes with it. I also skip the recycling walk when dy is zero, because children that do not move cannot leave the screen through this pass.

I considered prefetching or laying out one extra row in advance, which would also stop the repeated fetch. That would change which views are attached and where mLastVisiPos stands, and it would put off-screen work into the first layout. Remembering a size is smaller and leaves the visible range as it is.

A test should use an adapter that records attachments and rows with known sizes. It should check that several small downward steps short of the next row cause at most one attachment of its first item, and that the item does appear when the row top lands exactly on the bottom edge. A further case should shrink the items, trigger a full layout and compare the positions with a fresh manager, which guards the clearing. Scrolling down, up and down again should give the same child bounds as today.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -27,8 +26,9 @@
 
 
     /**
-     * Keyed by adapter position and written only by the downward pass; the upward pass reads these
-     * back, so it can only restore items that were laid out before.
+     * Keyed by adapter position, written only by the downward pass and cleared on each full layout.
+     * The upward pass reads these back, so it can only restore items that were laid out before; the
+     * downward pass reads only the width, to tell that an item wraps without fetching its view.
      */
     private SparseArray<Rect> mItemRects;//所有View的item Bounds数据
     /**
@@ -87,6 +87,9 @@
         mLastVisiPos = getItemCount();
         // Row starts are rebuilt from scratch on each full layout.
         lines.clear();
+        // Item sizes may have changed since the last layout, and the downward pass relies on the
+        // stored widths, so old rectangles must not survive.
+        mItemRects.clear();
 
         //初始化时调用 填充childView
         fill(recycler, state);
@@ -120,7 +123,8 @@
         // keeps the indices of unvisited children valid while views are removed; e.g. with top
         // padding 0 and dy 30, a child whose bottom is at 25 would end at -5, so it is recycled
         // and mFirstVisiPos advances.
-        if (getChildCount() > 0) {
+        // Without movement nothing can leave the screen, so the walk is skipped for dy 0.
+        if (dy != 0 && getChildCount() > 0) {
             //倒序遍历childview
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View childView = getChildAt(i);
@@ -194,30 +198,32 @@
                 maxHeight = Math.max(maxHeight, getDecoratedMeasurementVertical(lastView));
             }
 
+            final int horizontalSpace = getHorizontalSpace();
+            final int bottomLimit = getHeight() - getPaddingBottom();
+
             for (int i = pos; i <= mLastVisiPos; i++) {
+                // An item measured since the last full layout has its width in mItemRects. If it
+                // would wrap to a row that begins below the bottom padding after the dy move, the
+                // pass ends here without fetching, attaching and measuring the view again.
+                Rect known = mItemRects.get(i);
+                if (known != null && known.width() + childLeft > horizontalSpace
+                        && childTop + maxHeight - dy > bottomLimit) {
+                    recordIndexs(i);
+                    mLastVisiPos = i - 1;
+                    break;
+                }
+
                 //显示界面的第一个childView 和最后一个childView的 Position
                 View view = recycler.getViewForPosition(i);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
-
+                final int itemWidth = getDecoratedMeasurementHorizontal(view);
+                final int itemHeight = getDecoratedMeasurementVertical(view);
 
                 // An item fits when childLeft plus its width with margins stays within
                 // getHorizontalSpace; e.g. with no padding and a width of 1000, at childLeft 950
                 // an item 40 wide fits and one 60 wide wraps.
-                if (getDecoratedMeasurementHorizontal(view) + childLeft <= getHorizontalSpace()) {
-                    layoutDecoratedWithMargins(view, childLeft, childTop
-                            , childLeft + getDecoratedMeasurementHorizontal(view)
-                            , childTop + getDecoratedMeasurementVertical(view));
-                    //保存Rect
-                    Rect rect = new Rect(childLeft, childTop + mVerticalOffset, childLeft
-                            + getDecoratedMeasurementHorizontal(view), childTop
-                            + getDecoratedMeasurementVertical(view) + mVerticalOffset);
-                    // Adding mVerticalOffset stores a content position that stays valid after
-                    // later scrolling.
-                    mItemRects.put(i, rect);
-                    childLeft = childLeft + getDecoratedMeasurementHorizontal(view);
-                    maxHeight = Math.max(maxHeight, getDecoratedMeasurementVertical(view));
-                } else {
+                if (itemWidth + childLeft > horizontalSpace) {
                     //现在需要换行了对childview的高度进行处理
                     childLeft = getPaddingLeft();
                     // The new row starts below the tallest item of the finished row, and position
@@ -226,24 +232,23 @@
                     recordIndexs(i);
                     maxHeight = 0;
                     // If the new row would begin below the bottom padding after the dy move, the
-                    // view is recycled and mLastVisiPos becomes i - 1, which also ends the loop.
-                    if (childTop - dy > getHeight() - getPaddingBottom()) {
+                    // view is recycled and mLastVisiPos becomes i - 1. Its size is kept so the
+                    // next pass can stop earlier; the position is rewritten once it is laid out.
+                    if (childTop - dy > bottomLimit) {
+                        saveItemRect(i, childLeft, childTop, itemWidth, itemHeight);
                         removeAndRecycleView(view, recycler);
                         mLastVisiPos = i - 1;
-                        maxHeight = 0;
-                    } else {
-                        layoutDecoratedWithMargins(view, childLeft, childTop
-                                , childLeft + getDecoratedMeasurementHorizontal(view)
-                                , childTop + getDecoratedMeasurementVertical(view));
-                        //保存Rect
-                        Rect rect = new Rect(childLeft, childTop + mVerticalOffset, childLeft
-                                + getDecoratedMeasurementHorizontal(view), childTop
-                                + getDecoratedMeasurementVertical(view) + mVerticalOffset);
-                        mItemRects.put(i, rect);
-                        childLeft = childLeft + getDecoratedMeasurementHorizontal(view);
-                        maxHeight = Math.max(maxHeight, getDecoratedMeasurementVertical(view));
+                        break;
                     }
                 }
+
+                layoutDecoratedWithMargins(view, childLeft, childTop
+                        , childLeft + itemWidth
+                        , childTop + itemHeight);
+                //保存Rect
+                saveItemRect(i, childLeft, childTop, itemWidth, itemHeight);
+                childLeft = childLeft + itemWidth;
+                maxHeight = Math.max(maxHeight, itemHeight);
             }
 
             //内容过少时
@@ -260,17 +265,31 @@
 
         }
 
-        Log.d("TAG", "count= [" + getChildCount() + "],[recycler.getScrapList().size():" + recycler.getScrapList().size() + ", dy:" + dy + ",  mVerticalOffset" + mVerticalOffset + ", ");
-
         return dy;
     }
 
     /**
-     * Adds each row-start position only once, so wraps repeated while scrolling are not listed
+     * Stores an item's rectangle, reusing the one already kept for that position. Adding
+     * mVerticalOffset to the on-screen top gives a content position that stays valid after later
+     * scrolling.
+     */
+    private void saveItemRect(int position, int left, int top, int width, int height) {
+        Rect rect = mItemRects.get(position);
+        if (rect == null) {
+            rect = new Rect();
+            mItemRects.put(position, rect);
+        }
+        int contentTop = top + mVerticalOffset;
+        rect.set(left, contentTop, left + width, contentTop + height);
+    }
+
+    /**
+     * Keeps the row starts in ascending order. A full layout finds them in that order, so only a
+     * position past the last entry is new, and wraps repeated while scrolling are not listed
      * twice.
      */
-    private void recordIndexs(Integer i) {
-        if (!lines.contains(i)) {
+    private void recordIndexs(int i) {
+        if (lines.isEmpty() || lines.get(lines.size() - 1) < i) {
             lines.add(i);
         }
     }
